Each time the goods list rebinds a row while scrolling, the exchange button gets a brand-new click handler, even though the handler already reads the current goods when tapped. Binding should do no more work than refreshing the row's contents, so scrolling stays cheap.

refreshView is the adapter's per-position hot path: it runs for every row that scrolls into view. Right now it builds a fresh anonymous View.OnClickListener and calls setOnClickListener on iv_goods_duihuan on every bind. That allocation buys nothing. The listener captures nothing specific to the position. It only calls User.isOnline and either addToCartDialog or MyToast.showToast, and addToCartDialog reads the itemdata field when it runs. So every listener built for a given row behaves exactly like the first one. On a long list, each bind leaves behind a short-lived object for the garbage collector during the fling, which is when pauses are most visible.

The fix is to attach the handler once, inside the view == null branch of getItemView. The row is inflated there, and context is already stored by then. From that point refreshView only has to set itemdata and call refresh. I considered also skipping refresh when the same GoodRs object comes back. I decided against it. Entries may be mutated in place, and a failed image load would then never be retried. Dropping the listener allocation is safe because it changes no visible behaviour.

One edge case changes. Before, the button had no handler until the first successful bind, so a tap before that did nothing. With the handler attached at inflation, a tap before any GoodRs is bound would hit a null itemdata inside addToCartDialog. I therefore return early when itemdata is null, which keeps the old "nothing happens" outcome. When the item at a position is not a GoodRs, the row keeps its previous itemdata, just as it kept its previous listener before. The class header says refreshView reattaches the handler, so that comment has to be corrected.

Take a row that is bound to goods A and then reused for goods B. Today that takes two listener allocations, and a tap opens the dialog for B. Afterwards there are no listener allocations on either bind, and a tap still opens the dialog for B, because itemdata is B. A test should bind two different GoodRs to one item view, tap the button, and check that the dialog title names the second goods' goods_name.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods row from the item_goods2 layout, with image, name, price per unit and
  * description, and lets a logged-in user put a chosen quantity in the cart. The adapter calls
- * getItemView once to inflate and cache the row. It then calls refreshView per position to bind
- * the GoodRs and reattach the exchange button's handler. Clicking asks for a quantity in a dialog,
+ * getItemView once to inflate and cache the row and attach the exchange button's handler. It
+ * then calls refreshView per position to bind the GoodRs. Clicking asks for a quantity in a dialog,
  * and addToCart checks it and sends an AddCartReq with the user's token. Success opens an info
  * dialog, a server refusal toasts its message, and a transport error shows a network toast.
  */
@@ -71,6 +71,23 @@
 			tv_goods_desc = (TextView) view.findViewById(R.id.tv_goods_desc);
 			
 			imgLoader = ImageLoader.getInstance();
+			
+			// Attached once per row; the handler reads itemdata when tapped, so rebinding a
+			// reused row needs no new listener.
+			iv_goods_duihuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemdata == null) {
+						return;
+					}
+					// A user who is offline only sees a toast asking them to log in.
+					if(User.isOnline()){
+						addToCartDialog();
+					}else{
+						MyToast.showToast(context, "请先登录");
+					}
+				}
+			});
 		}
 		
 		return view;
@@ -81,20 +98,6 @@
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
 		if (base != null && base.getItem(position) instanceof GoodRs) {
 			itemdata = (GoodRs) base.getItem(position);
-			
-			// A new listener replaces the old one on each bind, so a reused row always acts on its
-			// current goods.
-			iv_goods_duihuan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A user who is offline only sees a toast asking them to log in.
-					if(User.isOnline()){
-						addToCartDialog();
-					}else{
-						MyToast.showToast(context, "请先登录");
-					}
-				}
-			});
 			
 			refresh();
 		}
